Every dashboard screen gets the same share action: it is always added to the options menu, always asks for a place in the action bar when there is room, and always shares what DeviceCapabilities builds. A screen that has nothing worth sharing, needs the bar space for its own actions, or wants to share something specific to its content cannot change any of that without overriding the whole options menu handling. Dashboard screens should be able to hide the share action, choose how it is placed, and supply their own share intent. Screens that change nothing keep today's behaviour.

Today onCreateOptionsMenu inflates the dashboard options menu and then always adds one more item with the id R.id.share, titled R.string.options_menu_share. It sets MenuItem.SHOW_AS_ACTION_IF_ROOM and the black share icon on it. onOptionsItemSelected catches that id first and starts the intent from DeviceCapabilities.createShareIntent(this). Anything else goes to ConfigLoader.handleOptionsItem and then to the default handling. None of these steps can be tuned by a subclass. The only hooks the base class offers are the two abstract methods, shouldShowContentAd and shouldHideHomeUp.

The cause is that the share behaviour is written inline in the two menu callbacks. A subclass that wants a different share action has to override onCreateOptionsMenu, and that means copying the inflation and the call to super. It would also have to override onOptionsItemSelected and keep the ConfigLoader hand-off intact. That is fragile and easy to get wrong. The base class already uses small yes/no methods to let subclasses choose behaviour, so the natural fix is to add a few more methods of the same kind for the share action.

I want three hooks. shouldShowShareAction decides whether the item is added at all. getShareActionShowAsAction returns the flags passed to setShowAsAction, so a screen can push share into the overflow or always show it. createDashboardShareIntent builds the intent that is started. These must not be abstract. Dashboard subclasses already exist, and the test's Screen subclass is one of them. It implements only shouldShowContentAd and shouldHideHomeUp, so new abstract methods would stop it compiling. Protected, non-final methods with defaults that match today's behaviour keep every current subclass unchanged. The defaults are true, MenuItem.SHOW_AS_ACTION_IF_ROOM, and DeviceCapabilities.createShareIntent(this).

The code suggests other designs. One is a single int method where a special value means "hidden". That mixes two ideas and makes callers remember the special value. Another is a field the subclass sets before super.onCreate. That depends on ordering and doesn't match how the existing hooks work. A third is to let subclasses remove the item in onPrepareOptionsMenu. That still needs an override and leaves the selection handling unaware of the choice. Separate methods read the same way as shouldHideHomeUp and shouldShowContentAd.

The intent hook needs a name that will not clash with anything. A bare createShareIntent or getShareIntent could collide with a method further up the hierarchy in MivorioRecyclerActivity, which I have not checked. createDashboardShareIntent is specific enough. It returns android.content.Intent, so that import has to be added next to android.os.Bundle. startActivity already takes what DeviceCapabilities.createShareIntent returns, so typing the hook as Intent matches the current call.

In onOptionsItemSelected, the share branch should run only when shouldShowShareAction is true. If a screen hides share, a selection carrying R.id.share goes on to ConfigLoader and then super, like any other item. I am guessing the inflated dashboard menu probably does not declare R.id.share itself, but the guard costs nothing and keeps the two callbacks consistent either way. I keep startActivity(...) followed by return true unchanged, with no new null check. If I added one, a null intent would silently fall through instead of reaching startActivity as it does now, and that would change what the default path does.

In onCreateOptionsMenu, the menu.add call and the setShowAsAction/setIcon block move inside an if on shouldShowShareAction. The null check on the returned item stays. The constant IF_ROOM is replaced by getShareActionShowAsAction(). The comment above the item says it is shown in the bar when there is room. That is no longer always true, so it must say that placement comes from the subclass. The file's header comment says the options menu adds a share action, and that also needs to mention that subclasses can hide, place or retarget it. The return of super.onCreateOptionsMenu(menu) stays as it is.

Example one is the test's Screen subclass, which overrides none of the new methods. At present, the menu gets the inflated items plus share with SHOW_AS_ACTION_IF_ROOM, and choosing share starts DeviceCapabilities.createShareIntent(this) and returns true. Afterwards, shouldShowShareAction returns true, getShareActionShowAsAction returns SHOW_AS_ACTION_IF_ROOM, and createDashboardShareIntent returns the same DeviceCapabilities intent. The menu and the result are the same.

Example two is a subclass that returns false from shouldShowShareAction. At present it would still get the share item, because it has no way to refuse it. Afterwards, onCreateOptionsMenu adds only the inflated items. If an item with R.id.share were still selected somehow, onOptionsItemSelected would skip the share branch and return whatever ConfigLoader.handleOptionsItem or super returns. A third case is a subclass that returns SHOW_AS_ACTION_NEVER. The item is still added with its icon, but it sits in the overflow.

A test should pin down that the default Screen still produces an R.id.share item whose show-as-action is IF_ROOM, and that selecting it returns true. It should also cover a subclass that hides share: its menu has no item added by the base class, and an R.id.share selection is not consumed by the share branch. A third case is a subclass with a custom intent, where selecting share starts that intent and not the default one. Nothing outside this class has to change, because every hook has a default.

@@ -1,11 +1,13 @@
 /*
  * Base for dashboard screens. Subclasses decide whether to hide home-up navigation and whether to
  * load a content ad. When home-up stays shown, onCreate records which entry of
- * getActivityClassNames matches this class. The options menu adds a share action and passes other
- * selections to ConfigLoader before the default handling.
+ * getActivityClassNames matches this class. The options menu adds a share action, which
+ * subclasses may hide, place differently in the bar or point at their own intent, and passes
+ * other selections to ConfigLoader before the default handling.
  */
 package com.mivorio.dev660523.app806587;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -56,6 +58,30 @@
 
     protected abstract boolean shouldHideHomeUp();
 
+    /**
+     * Whether the share action is added to the options menu and handled when selected. Defaults
+     * to true; override to leave it out on screens with nothing to share.
+     */
+    protected boolean shouldShowShareAction() {
+        return true;
+    }
+
+    /**
+     * The MenuItem show-as-action flags for the share action. Defaults to
+     * MenuItem.SHOW_AS_ACTION_IF_ROOM; override to move it to the overflow or always show it.
+     */
+    protected int getShareActionShowAsAction() {
+        return MenuItem.SHOW_AS_ACTION_IF_ROOM;
+    }
+
+    /**
+     * The intent started when the share action is selected. Defaults to the intent built by
+     * DeviceCapabilities; override to share something specific to this screen.
+     */
+    protected Intent createDashboardShareIntent() {
+        return DeviceCapabilities.createShareIntent(this);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
 
@@ -97,21 +123,23 @@
             menuInflater.inflate(R.menu.dashboard_options_menu, menu);
         }
 
-        MenuItem menuItem;
-        // The share item is added in code on top of the inflated menu and shown in the bar when
-        // there is room.
-        menuItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
-        if (null != menuItem) {
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            menuItem.setIcon(R.drawable.ic_share_black_24dp);
+        // The share item is added in code on top of the inflated menu unless the subclass opts
+        // out; its placement in the bar comes from getShareActionShowAsAction.
+        if (shouldShowShareAction()) {
+            MenuItem menuItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
+            if (null != menuItem) {
+                menuItem.setShowAsAction(getShareActionShowAsAction());
+                menuItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem menuItem) {
-        if (menuItem.getItemId() == R.id.share) {
-            startActivity(DeviceCapabilities.createShareIntent(this));
+        // When the share action is hidden, a share selection is treated like any other item.
+        if (menuItem.getItemId() == R.id.share && shouldShowShareAction()) {
+            startActivity(createDashboardShareIntent());
             return true;
         }
 
